The cart and order tests read backend state through the same long chains again and again. Whether a cart line is selected, how many units a line holds, an order's status or payStatus, and whether the guest owns a cart or favourite row for some goods are each spelled out in full every time. Some of those reads take three lines of lock block just to assert one thing. The intent of each check gets lost in the plumbing, and a future change to how a field is read would need the same fix in many places. The tests should state these reads once and keep every check exactly as strict as it is now.

The test class seeds the backend's Store directly and then polls it while the screens act. Most assertions read something back from that Store. A cart line's selected flag is read as BackendServer.bool(line(a).get("selected")). A line's quantity is read as BackendServer.lng(line(cartId).get("goodsAmount")). An order's status or payStatus is read as BackendServer.lng(orderOf(id).get("status")). Whether the guest owns a favourite or cart row for a goods is checked with a synchronized (store) block around assertNotNull(Store.mine(store.table(...), uid, "goodsId", ...)).

Each of these chains is written inline, and some appear many times. In the select, delete and favourites test alone the selected chain is written seven times, twice in a single lambda for the "all selected" and "none selected" waits. The status and payStatus chain turns up in both payment tests, in the order list test and in the order detail test. The ownership check is a three-line lock block in three different tests, with only the table name and goods id differing. The lambdas end up long enough that the condition being waited for, such as "a and b both selected", is hard to pick out.

I want one small helper per kind of read, placed next to the lookup it wraps. After line(cartId) I add selected(cartId), which returns the bool of the "selected" field, and lineAmount(cartId), which returns the lng of "goodsAmount". I also add owns(table, goodsId), which takes the Store lock, calls Store.mine for uid and the goods and reports whether a row came back. After orderOf(id) I add orderLong(id, key), which returns the lng of a named order field. I use it for both "status" and "payStatus".

I make owns return a boolean instead of the row, and the callers switch from assertNotNull to assertTrue. The two checks are equivalent: the row being non-null is exactly what was asserted before. With a boolean the helper does not need to name the row's type, and the call sites read as plain statements such as assertTrue(owns("carts", 7L)). Store.mine is still called inside synchronized (store), now inside the helper. So the file's opening remark that every multi-step Store access is wrapped in that lock stays true, and that comment needs no change. The assertion itself now runs after the lock is released. That does not matter, because it only tests a value already taken.

There is an alternative: one generic field reader over either table, taking table name, key and id. I prefer separate helpers. TestUtil.find is already wrapped per table by line and orderOf, and the tests think in terms of "the line" and "the order". A single helper taking a table, an id column and a field would make the call sites barely shorter than they are now. I also leave the null checks alone. Both `line(a) == null` and `orderOf(done) == null` test for absence, not a field, and they already read clearly.

Behaviour must not change anywhere. selected(a) does exactly what the inline chain did. If the line has been deleted, line(a) is null and the get throws, just as before, so any tolerance that waitFor probably has for exceptions in its condition behaves the same. The same holds for orderLong after an order is gone. As for the goods id passed to owns: it now arrives as a long and is boxed when Store.mine takes it. Before, the literal 3L or 7L was boxed at the call. Either way Store.mine receives the same Long value.

Take line a after its checkbox is tapped off. The store row holds selected false. Before, the wait evaluated !BackendServer.bool(false), which is true, and returned. Now it evaluates !selected(a), which goes through the same bool(false) and ends the wait at the same moment. For the "all selected" wait with both rows true, the old and new conditions are both true && true.

An ownership example: after "再次购买" in the order list, the carts table holds a row with userId uid and goodsId 7. Store.mine returns that row. The old code asserted it non-null. The new owns("carts", 7L) returns true, and assertTrue passes. Without that row, both versions fail the test.

The order reads need the same care. In the paid-payment test, after the Alipay charge the order's payStatus is 2 and its status is 1. Both assertions now compare 2L with orderLong(alipay, "payStatus") and 1L with orderLong(alipay, "status"). The values compared are the same and so are the expected constants. The unpaid test still expects payStatus 1, and the KuaiQian branch of the paid test still expects 2. The receipt and cancel waits still compare against 3 and 4.

The quantity test reads goodsAmount twice. Once it asserts the stored amount is still stock - 1 after the clamp, and once it waits for it to become 3. Both go through lineAmount(cartId), and the comparisons keep their exact values. The row's own text checks, such as "x3" in count_x, read the screen and not the Store, so they stay as they are.

No existing check is dropped or weakened. Every assertion keeps its expected value, and every wait keeps its message and its condition. Only the path to the value is shortened. The helpers are private to the test class, so nothing elsewhere can depend on them. No comment in the touched regions describes the inline chains, so none becomes false. The test methods themselves confirm the refactor: each passes or fails under the same store contents as it did before.

@@ -120,6 +120,23 @@
         return TestUtil.find("carts", "cartId", cartId);
     }
 
+    /** Whether the cart line is selected in the backend. */
+    private boolean selected(long cartId) {
+        return BackendServer.bool(line(cartId).get("selected"));
+    }
+
+    /** The quantity stored for the cart line in the backend. */
+    private long lineAmount(long cartId) {
+        return BackendServer.lng(line(cartId).get("goodsAmount"));
+    }
+
+    /** Whether the guest has a row for the goods in the given table; the lookup runs under the lock. */
+    private boolean owns(String table, long goodsId) {
+        synchronized (store) {
+            return Store.mine(store.table(table), uid, "goodsId", goodsId) != null;
+        }
+    }
+
     /**
      * Measures the list at 720 wide and up to 4000 tall, then lays it out so the ListView creates
      * its child views; the child index is the position minus the first visible position, and
@@ -276,14 +293,14 @@
         TestUtil.settle(300);
         // After the clamp the stored amount is still stock - 1: the pause gives a request time to
         // land, and none changed it.
-        assertEquals(stock - 1, BackendServer.lng(line(cartId).get("goodsAmount")));
+        assertEquals(stock - 1, lineAmount(cartId));
 
         edited = row(list, 0);
         count = (EditText) edited.findViewById(R.id.count);
         // A quantity within stock is saved to the backend and then shown in the row as x3.
         count.setText("3");
         edited.findViewById(R.id.sure).performClick();
-        TestUtil.waitFor("the new quantity", () -> BackendServer.lng(line(cartId).get("goodsAmount")) == 3);
+        TestUtil.waitFor("the new quantity", () -> lineAmount(cartId) == 3);
         TestUtil.waitFor("the row's new quantity", () -> "x3".equals(text(row(list, 0), R.id.count_x)));
     }
 
@@ -295,21 +312,21 @@
         View screen = cart.getWindow().getDecorView();
         ListView list = (ListView) cart.findViewById(R.id.lvListView);
         row(list, 0).findViewById(R.id.cbCheckBox).performClick();
-        TestUtil.waitFor("line a unselected", () -> !BackendServer.bool(line(a).get("selected")));
+        TestUtil.waitFor("line a unselected", () -> !selected(a));
         TestUtil.settle(500); // the cart reloads after each change; the select-all button reads the reloaded lines
         // With line a unselected only line b counts: ￥5198.0 for two of goods 3, so 2599 each.
         assertEquals("￥5198.0", text(screen, R.id.prize_record_id));
         // The select-all button selects every line while one is unselected, and its next click
         // clears all of them, which brings the total to ￥0.
         cart.findViewById(R.id.select_img).performClick();
-        TestUtil.waitFor("all selected", () -> BackendServer.bool(line(a).get("selected")) && BackendServer.bool(line(b).get("selected")));
+        TestUtil.waitFor("all selected", () -> selected(a) && selected(b));
         TestUtil.settle(500);
         cart.findViewById(R.id.select_img).performClick();
-        TestUtil.waitFor("none selected", () -> !BackendServer.bool(line(a).get("selected")) && !BackendServer.bool(line(b).get("selected")));
+        TestUtil.waitFor("none selected", () -> !selected(a) && !selected(b));
         assertEquals("￥0", text(screen, R.id.prize_record_id));
 
         row(list, 0).findViewById(R.id.cbCheckBox).performClick();
-        TestUtil.waitFor("line a selected", () -> BackendServer.bool(line(a).get("selected")));
+        TestUtil.waitFor("line a selected", () -> selected(a));
         // The right-hand button shows the delete layout; deleting asks for confirmation in a
         // dialog.
         cart.findViewById(R.id.right).performClick();
@@ -321,15 +338,13 @@
         TestUtil.settle(500); // the cart reloads after a delete
 
         row(list, 0).findViewById(R.id.cbCheckBox).performClick();
-        TestUtil.waitFor("line b selected", () -> BackendServer.bool(line(b).get("selected")));
+        TestUtil.waitFor("line b selected", () -> selected(b));
         TestUtil.settle(300);
         // Moving the selected line to favourites removes it from the cart and adds a favourite for
         // goods 3, which leaves the cart empty.
         cart.findViewById(R.id.collect).performClick();
         TestUtil.waitFor("line b moved", () -> line(b) == null);
-        synchronized (store) {
-            assertNotNull(Store.mine(store.table("favorites"), uid, "goodsId", 3L));
-        }
+        assertTrue(owns("favorites", 3L));
         TestUtil.waitFor("the empty cart", () -> cart.findViewById(R.id.cart_empty_layout).getVisibility() == View.VISIBLE);
     }
 
@@ -510,6 +525,11 @@
         return TestUtil.find("orders", "orderId", id);
     }
 
+    /** A numeric field of the order, such as status or payStatus, as stored in the backend. */
+    private long orderLong(long id, String key) {
+        return BackendServer.lng(orderOf(id).get(key));
+    }
+
     private ActivityController<ChoosePaymentModeActivity> openPayment(long orderId) {
         // This screen takes the order id as an int extra, together with lookorder set to true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePaymentModeActivity.class).putExtra("orderId", (int) orderId).putExtra("lookorder", true);
@@ -545,7 +565,7 @@
         // An unpaid answer is toasted, the screen stays open and the order keeps payStatus 1.
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertEquals(1L, BackendServer.lng(orderOf(id).get("payStatus")));
+        assertEquals(1L, orderLong(id, "payStatus"));
 
         Intent result = new Intent(RuntimeEnvironment.getApplication(), PayFinishActivity.class).putExtra("orderId", (int) id);
         PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, result).setup().get();
@@ -566,8 +586,8 @@
         clickText(pay.findViewById(R.id.pay_mode_layout), "支付宝支付");
         TestUtil.waitFor("the result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
         // A paid charge sets payStatus to 2 and the order status to 1.
-        assertEquals(2L, BackendServer.lng(orderOf(alipay).get("payStatus")));
-        assertEquals(1L, BackendServer.lng(orderOf(alipay).get("status")));
+        assertEquals(2L, orderLong(alipay, "payStatus"));
+        assertEquals(1L, orderLong(alipay, "status"));
         PayFinishActivity finish = TestUtil.openNext(pay, PayFinishActivity.class);
         TestUtil.waitFor("the success page", () -> finish.findViewById(R.id.textTotalPrice) != null);
         assertEquals("￥" + BackendServer.str(orderOf(alipay).get("amount")), text(finish.getWindow().getDecorView(), R.id.textTotalPrice));
@@ -580,7 +600,7 @@
         clickText(controller.get().findViewById(R.id.pay_mode_layout), "快钱支付");
         returnFromKuaiQian(controller);
         assertEquals(PayFinishActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2L, BackendServer.lng(orderOf(kuaiqian).get("payStatus")));
+        assertEquals(2L, orderLong(kuaiqian, "payStatus"));
     }
 
     /** Drags the pull-to-refresh view down (refresh) or up (load more). */
@@ -663,16 +683,14 @@
         clickText(orderRow(list, shipped), "确认收货");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Confirming receipt of the shipped order moves its status to 3.
-        TestUtil.waitFor("receipt confirmed", () -> BackendServer.lng(orderOf(shipped).get("status")) == 3);
+        TestUtil.waitFor("receipt confirmed", () -> orderLong(shipped, "status") == 3);
 
         // Buying again from a done order puts goods 7 in the guest's cart and opens the cart
         // screen.
         clickText(orderRow(list, done[8]), "再次购买");
         TestUtil.waitFor("the cart", () -> shadowOf(orders).peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-        synchronized (store) {
-            assertNotNull(Store.mine(store.table("carts"), uid, "goodsId", 7L));
-        }
+        assertTrue(owns("carts", 7L));
         View row = orderRow(list, cancelled);
         // Tapping the cancelled order's row opens its detail with the id as a string extra.
         list.performItemClick(row, orderPosition(list, cancelled), 0);
@@ -716,10 +734,10 @@
         tool(d2, "取消订单", true);
         // Cancelling sets status 4, confirming receipt status 3, and deleting removes the order
         // row.
-        TestUtil.waitFor("the order cancelled", () -> BackendServer.lng(orderOf(cancel).get("status")) == 4);
+        TestUtil.waitFor("the order cancelled", () -> orderLong(cancel, "status") == 4);
         OrderDetailActivity d3 = openDetail(shipped);
         tool(d3, "确认收货", true);
-        TestUtil.waitFor("receipt confirmed", () -> BackendServer.lng(orderOf(shipped).get("status")) == 3);
+        TestUtil.waitFor("receipt confirmed", () -> orderLong(shipped, "status") == 3);
         OrderDetailActivity d4 = openDetail(done);
         tool(d4, "删除订单", true);
         TestUtil.waitFor("the order deleted", () -> orderOf(done) == null);
@@ -727,9 +745,7 @@
         tool(d5, "再次购买", false);
         TestUtil.waitFor("the cart", () -> shadowOf(d5).peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadowOf(d5).getNextStartedActivity().getComponent().getClassName());
-        synchronized (store) {
-            assertNotNull(Store.mine(store.table("carts"), uid, "goodsId", 8L));
-        }
+        assertTrue(owns("carts", 8L));
     }
 
     @Test
